When a report goes wrong, the log does not say which request it was. A status other than 200 leaves only a bare number, even if redirects led there, and a failed call leaves only the exception, so a cancelled call looks like a network fault. Both entries should identify the request by method and path, without its query, show any earlier hops, and tell cancellation from failure. Return values and the logged exception must stay as they are.

The only thing this class does with a report's outcome is log it, so the log line is the whole product, and it is thin. For any status other than 200, onResponse writes "response code = " and the number. In onError the Call is available, but only the IOException reaches MTGuardLog. If several reports are in flight, neither entry can be tied to the one that went wrong.

Redirects make the bare number misleading. OkHttp normally follows them itself, so the Response that arrives is the last one, and its request may not be the one that was sent. Suppose a POST to /report gets a 302 and the follow-up GET to /login gets a 404. Today that logs "response code = 404", which hides both the redirect and the change of method. Naming only response.request() would be worse in a way, since it would point at /login, which nobody asked for. The earlier hops are reachable through priorResponse(), so I walk that chain and put the oldest first. The same case then logs "response code = 404, request = POST /report (302) -> GET /login". A plain 404 with no earlier hop gives "response code = 404, request = POST /report".

For onError I want a line before the exception that names the request and says whether it was cancelled. A cancelled call also ends in an IOException, and guessing from the exception's message would be fragile, while call.isCanceled() answers directly. A timed-out POST to /report gives "request failed: POST /report" and then the exception as now; a cancelled one gives "request canceled: POST /report" and then the exception. The flag is read when the error is handled, so a cancel that arrives just after a real failure can be labelled as cancelled. That is acceptable, because the exception is still logged next to it.

I keep the description to the method and the encoded path. The full URL would be easier to print, but a query can carry report data and would make the lines long, and the path is enough to tell one kind of report from another. The alternative of passing a label into the parser would need every place that creates one to change, while the Response and the Call already hold the facts.

The results must not move. A null response still returns false before anything is described, any other response still returns true, and onError still returns false. At present onError never touches its Call, so a null there is harmless; the new line is therefore written only when the Call is present, and the exception is logged in either case. The comment in onResponse quotes the old text for a 404, so it has to change too. Anything that matches the whole old line exactly would notice the longer text, which still has to be checked, but the prefix and number stay at the front.

A test should pin down the plain 404, the 302 followed by a 404 with its order and codes, a path with a query that must not show up, and a 200 that still logs nothing. On the error side it should cover a failed call, a cancelled call and a null Call, checking each time that the exception is logged and false comes back.

@@ -11,6 +11,7 @@
 
 import okhttp3.Response;
 import okhttp3.Call;
+import okhttp3.Request;
 
 import java.io.IOException;
 
@@ -35,11 +36,11 @@
         if (response == null) {
             return false;
         }
-        // For example, a 404 logs "response code = 404" but still returns true, because only a
-        // null response counts as false.
+        // For example, a 404 logs "response code = 404, request = POST /report" but still returns
+        // true, because only a null response counts as false.
         int code = response.code();
         if (code != 200) {
-            MTGuardLog.info("MTGuard", "response code = " + code);
+            MTGuardLog.info("MTGuard", "response code = " + code + ", request = " + describeRequests(response));
         }
         return true;
     }
@@ -49,8 +50,30 @@
         if (PatchProxy.isSupport(new Object[]{call, iOException}, this, changeQuickRedirect, false, "d2a00ad6065ca517112a853a78d590e5", 4611686018427387904L, new Class[]{Call.class, IOException.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{call, iOException}, this, changeQuickRedirect, false, "d2a00ad6065ca517112a853a78d590e5", new Class[]{Call.class, IOException.class}, Boolean.TYPE)).booleanValue();
         }
+        // The request is named first, so that a canceled call is not mistaken for a network fault.
+        if (call != null) {
+            String outcome = call.isCanceled() ? "request canceled: " : "request failed: ";
+            MTGuardLog.info("MTGuard", outcome + describeRequest(call.request()));
+        }
         // Every error is logged, and false is returned whatever the exception is.
         MTGuardLog.error(iOException);
         return false;
     }
+
+    // Lists the requests that led to the response, oldest first, each earlier one with the status
+    // code it got, for example "POST /report (302) -> GET /login".
+    private static String describeRequests(Response response) {
+        String description = describeRequest(response.request());
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            description = describeRequest(prior.request()) + " (" + prior.code() + ") -> " + description;
+            prior = prior.priorResponse();
+        }
+        return description;
+    }
+
+    // Method and path only; the query is left out because it can carry report data.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
